Today a request with a null, blank or malformed url is never reported through the callback. A null url or one with an illegal character (such as a space) throws straight out of get or post into the calling screen. An empty url is sent anyway and fails later. Such input should be reported through onFailure, the same way a failed client setup is. Then login flows get a failure callback instead of an uncaught exception.

Both get and post already report one failure without throwing: when httpClient is null, they call onFailure(null, 0, clientErrorMsg) and return. The url gets no such treatment. `new HttpGet(url)` and `new HttpPost(url)` parse the string into a URI on the spot. A null string raises a NullPointerException. A string with an illegal character, such as an unescaped space or a stray brace, raises an IllegalArgumentException that wraps the URISyntaxException. Either one escapes from get or post into the caller before HttpHandler runs. The login and WeChat/Weibo flows build these urls by string concatenation, so one bad token is enough to crash them. An empty string parses fine as an empty relative URI. It goes to the handler and only fails there, probably as a protocol error with a less useful message.

I want bad urls to follow the same path as a failed client. The callback gets a null first argument, status 0 and a message, and no request is sent. I add two checks in each method, just after the client check and before the request is built. The first rejects a null or blank url (after trim) with the text "url is empty". The second wraps the constructor in a try and catches IllegalArgumentException. The exception's toString goes to onFailure, matching how getNewHttpClient records setup errors with ex.toString(). If callBack is null, both checks simply return, as the client check already does.

I could validate the url myself up front, for example by building a java.net.URI first. That would repeat the parsing the constructors already do, and it could drift from what they accept. Catching the exception the constructor really throws keeps exactly one definition of "malformed". I don't check the scheme here. A url like "ftp://…" or a scheme-less one still parses, and it is left to the client to reject when it runs. Doing more here would change behaviour that valid callers rely on less visibly.

Examples. With url null, today get throws NullPointerException from the URI parsing. With the change, the callback gets onFailure(null, 0, "url is empty") and nothing is sent. Take a url whose path contains a space. Today post throws "java.lang.IllegalArgumentException: Illegal character in path at index N: …" out of the call. With the change, that same text arrives as the third argument of onFailure, and the method returns before any params are encoded. A well-formed https url behaves as before. The request is built, headers and the cookie store are applied, and HttpHandler executes it.

Tests should pin down several cases for both get and post. A null url, "", and "   " each give exactly one onFailure with status 0 and "url is empty". A url with a space gives one onFailure whose message starts with "java.lang.IllegalArgumentException". A null callBack with a bad url returns quietly without throwing. A bad url passed together with a cookieStore must not attach that store to the shared context, because the return happens before the cookie step. A valid url must still reach the handler.

@@ -89,7 +89,23 @@
             return;
         }
 
-        HttpUriRequest httpGet = new HttpGet(url);
+        if (url == null || url.trim().length() == 0) {
+            if (callBack != null) {
+                callBack.onFailure(null, 0, "url is empty");
+            }
+            return;
+        }
+
+        HttpUriRequest httpGet;
+        try {
+            httpGet = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed url is reported like a setup failure instead of being thrown at the caller.
+            if (callBack != null) {
+                callBack.onFailure(null, 0, e.toString());
+            }
+            return;
+        }
 
         // 添加自定义头
         if (headers != null) {
@@ -138,7 +154,23 @@
             return;
         }
 
-        HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
+        if (url == null || url.trim().length() == 0) {
+            if (callBack != null) {
+                callBack.onFailure(null, 0, "url is empty");
+            }
+            return;
+        }
+
+        HttpEntityEnclosingRequestBase httpPost;
+        try {
+            httpPost = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed url is reported like a setup failure instead of being thrown at the caller.
+            if (callBack != null) {
+                callBack.onFailure(null, 0, e.toString());
+            }
+            return;
+        }
         // A null params map yields no entity, so the POST goes out without a body.
         HttpEntity httpEntity = paramsToEntity(params);
 
